Both row classes keep the electric and water meter status as an untyped Object. Every screen that shows a status has to check its runtime type before using it. The values are probably decoded by a JSON library, and a whole-number status then arrives as a floating-point number, so printing it gives text like "1.0" rather than "1". Each row type should offer a ready-to-show text form of both statuses. That form should be the same for day rows and total rows, and it should leave the stored values and their existing accessors untouched.

Today the two meter status fields, eMeterStatus and wMeterStatus, are declared as Object in both OrderDayListBean and OrderDayTotalListBean. Their only accessors are geteMeterStatus, seteMeterStatus, getwMeterStatus and setwMeterStatus, and those just return or store the reference. The field comments already warn about this: a reader must check the runtime type before casting, or risk a ClassCastException. The class offers nothing beyond that warning, so every caller that wants to show a status has to write its own instanceof chain.

The likely reason the fields are Object is that the server does not send one consistent type for them. The rows are probably filled by a reflective JSON mapper. With such a mapper, an Object field receives a String for a quoted value, a Double for any bare number and null for a missing value. The Double case is the awkward one. A status sent as 1 is stored as 1.0, and String.valueOf on it yields "1.0". A caller that compares against "1" or shows the value in a list row gets the wrong text. A caller that casts to String throws.

I want one place that turns such a value into text, used by both row classes so they cannot drift apart. Since both are static nested classes of DataBean, a package-private static helper on DataBean can be called unqualified from either of them. I make it package-private rather than private so the nested classes do not need synthetic accessors. On each row class I then add geteMeterStatusText and getwMeterStatusText, each a one-line call to the helper with the matching field. I keep the lowercase letter after get so the names line up with the existing geteMeterStatus and getwMeterStatus.

The helper returns null for null, so a missing status still reads as missing instead of turning into the four-letter string "null". For a Number it takes doubleValue. If that value equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, it returns String.valueOf of the long cast, which turns 1.0 into "1". Every other value, fractional numbers, Strings and Booleans included, goes through String.valueOf unchanged. So 2.5 stays "2.5" and a String "0" stays "0".

I considered other routes the code seems to suggest. Changing the fields to String or int would give callers a real type, but it changes what the mapper does with the incoming data. A status that arrives as a number would then be coerced or rejected depending on the library, and the existing Object accessors would change their return type and break callers. Changing geteMeterStatus itself to return text has the same compatibility problem. Adding new read-only accessors keeps every existing signature and leaves the stored value untouched. It also does not add a stored field, so nothing needs to be kept in step.

There are a few edge cases in the number path. NaN is not equal to its own rint, so it falls through to String.valueOf and reads "NaN". Infinity passes the rint test but fails the magnitude check, so it reads "Infinity" rather than being cast to Long.MAX_VALUE. A value of -0.0 becomes "0" after the cast, which is what a status display wants. Huge whole numbers at or above 2^63 also skip the cast and keep their floating-point text. Integer and Long values, if some path ever sets them directly through seteMeterStatus, take the same whole-number branch and read as plain digits.

One risk needs checking. If any part of the program serializes these rows through a getter-based mapper, the new get...Text methods could show up as extra properties in the output. The mapping is most likely field-based, and the day bill data comes back through the presenter's onNext and is only read afterwards, so I expect no effect. The day bill fragment copies the day rows out of getOrderDayList into its adapter list, and that path does not touch the status fields at all.

Several comments have to change with this. The file header says no method computes, validates or converts anything, and that the list getters are the only exception. Now the status text getters convert, so the header must name them as the second exception and say they leave the stored values unchanged. The status field comments in both row classes should point readers to the text accessors as the alternative to casting. The casting warning stays, because the raw getters still return Object.

A small worked example makes the difference concrete. Say the mapper fills eMeterStatus with the Double 1.0 and wMeterStatus with the String "2". Today String.valueOf(row.geteMeterStatus()) gives "1.0", while the water status gives "2". With the new getters, geteMeterStatusText gives "1" and getwMeterStatusText gives "2". If eMeterStatus is left null, String.valueOf on the raw value gives "null" today, while the new getter returns null.

A test should pin down the behaviour on both row classes with the same inputs, so that neither class can drift from the other. The inputs should be null, the Double 1.0, the Double 2.5, the Double -0.0, the Integer 3, the String "1", Boolean.TRUE, NaN and positive infinity. The expected results are null, "1", "2.5", "0", "3", "1", "true", "NaN" and "Infinity". The test should also confirm that geteMeterStatus still returns the identical stored object after the text getter is called.

@@ -1,11 +1,12 @@
 /*
  * Holds a day bill result as plain data. DayBillData extends BaseData with a single DataBean, and
  * that DataBean carries two lists: one of OrderDayListBean rows and one of OrderDayTotalListBean
- * rows. No method here computes, validates or converts anything. Each setter stores its argument
- * as given, and each getter returns the stored value, so totals, usage and fees are only as
- * consistent as whatever filled them. The two list getters are the only exception: when their
- * field is null they create and keep an empty ArrayList, so callers can iterate without a null
- * check.
+ * rows. No method here computes or validates anything. Each setter stores its argument as given,
+ * and each getter returns the stored value, so totals, usage and fees are only as consistent as
+ * whatever filled them. The two list getters are one exception: when their field is null they
+ * create and keep an empty ArrayList, so callers can iterate without a null check. The meter
+ * status text getters are the other: they read the untyped status values and return them as
+ * text, leaving the stored values unchanged.
  */
 package com.braneza.ship.android.module;
 
@@ -88,6 +89,25 @@
         }
 
         /**
+         * Turns an untyped meter status into text, so callers need no runtime type check. Null
+         * stays null. A whole-number Number such as 1.0 reads without its fraction, as "1";
+         * every other value, including fractional numbers, NaN and infinity, reads as
+         * String.valueOf gives it. Shared by both row classes so they render statuses alike.
+         */
+        static String meterStatusText(Object status) {
+            if (status == null) {
+                return null;
+            }
+            if (status instanceof Number) {
+                double value = ((Number) status).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(status);
+        }
+
+        /**
          * One flat record with no behavior beyond its accessors. Unset int fields read as 0, float
          * fields as 0.0f, and String and Object fields as null, so a stored zero cannot be told
          * apart from a value that was never set.
@@ -480,8 +500,9 @@
             private String totalFeeSum;   //总费用
 
             /**
-             * Typed as Object, so any value can be stored. A reader must check the runtime type
-             * before casting, because a wrong cast throws ClassCastException.
+             * Typed as Object, so any value can be stored. A reader that casts must check the
+             * runtime type first, because a wrong cast throws ClassCastException; a reader that
+             * only needs the text can use geteMeterStatusText and getwMeterStatusText instead.
              */
             private Object eMeterStatus;
             private Object wMeterStatus;
@@ -558,6 +579,21 @@
 
             public void setwMeterStatus(Object wMeterStatus) {
                 this.wMeterStatus = wMeterStatus;
+            }
+
+            /**
+             * eMeterStatus as text: null stays null, a whole number such as 1.0 reads "1", and
+             * anything else reads as String.valueOf gives it. The stored value is not changed.
+             */
+            public String geteMeterStatusText() {
+                return meterStatusText(eMeterStatus);
+            }
+
+            /**
+             * wMeterStatus as text, by the same rules as geteMeterStatusText.
+             */
+            public String getwMeterStatusText() {
+                return meterStatusText(wMeterStatus);
             }
         }
 
@@ -601,7 +637,7 @@
             private String totalFeeSum;
             /**
              * Untyped status values, as in OrderDayListBean; check the runtime type before
-             * casting.
+             * casting, or read them through geteMeterStatusText and getwMeterStatusText.
              */
             private Object eMeterStatus;
             private Object wMeterStatus;
@@ -852,6 +888,21 @@
             }
 
             /**
+             * eMeterStatus as text, by the same rules as in OrderDayListBean. The stored value is
+             * not changed.
+             */
+            public String geteMeterStatusText() {
+                return meterStatusText(eMeterStatus);
+            }
+
+            /**
+             * wMeterStatus as text, by the same rules as geteMeterStatusText.
+             */
+            public String getwMeterStatusText() {
+                return meterStatusText(wMeterStatus);
+            }
+
+            /**
              * Returns the time text or null; no parsing is done here.
              */
             public String getCreateTime() {
